When a song-detail request fails, the handler gets the failure code with an empty bundle. It cannot tell which song failed, or whether the cause was an expired authorisation, a server error state, a network problem or an empty reply. A reply that carries no song payload crashes the background thread instead of being reported.

The result message should name the requested song on both success and failure. A failure should also carry a reason code, plus the server state or error text where there is one, so screens can react properly. The existing message codes and the "track" entry must stay as they are.

Today the task funnels every problem into a null result. An empty response string returns null. A state other than 0 returns null. The four catch blocks for NoSuchAlgorithmException, IOException, AuthExpiredException and ResponseErrorException fall through to a trailing `return null`. By the time onPostExecute runs, all of these cases look the same. It sends what 20088 with a fresh, empty Bundle. The comment above `msg.setData(b)` even says the handler receives an empty bundle on failure. A screen has no way to show "please log in again" rather than "network error", and it cannot decide whether retrying makes sense.

The requested id is also lost. requestSongs puts the id into the params map as "song_id" and hands the map to the AsyncTask. Nothing keeps it for the result. The song list and search screens probably call requestSongs repeatedly as the user taps tracks. When a 20088 arrives, they cannot match it to the tap that caused it. A successful 20087 only carries the entity under "track".

There is also a real crash path. After state 0, `gson.fromJson(response.getData(), XiamiSongEntity.class)` can return null when the data part is missing or null, because Gson returns null for null input. The next line calls `artistInfo.getListen_file()`. The resulting NullPointerException is not among the caught exceptions, so it escapes doInBackground and takes the app down. The same happens one step earlier if the whole response parses to null, for example for a body that is only whitespace. TextUtils.isEmpty lets that through, Gson yields null, and `response.getState()` throws.

The plan is to keep the outward contract and add information to it. Message codes 20087 and 20088 stay. The entity still goes into the bundle under "track". The bundle gains an int under "song_id" on both branches. On failure it also gains a reason code under "fail_reason", the server state under "fail_state" when the cause is a non-zero state, and the exception message under "fail_message" when there is one. Existing handlers that only switch on msg.what and read "track" keep working unchanged. Extra keys in a Bundle are invisible to code that does not ask for them.

I expose the keys and reason codes as public static constants on the class. Handlers should not have to repeat magic strings and numbers. The existing 20087/20088 literals are a good example of what that costs. The reasons are empty response, bad state, no data, auth expired, response error, network and algorithm. Those are the distinct ways the current code can fail. The empty-response code covers both the empty string and a body that parses to null. For a caller both mean nothing usable came back. I start the reason codes at 1 so that 0 never appears as a failure reason.

I considered changing the AsyncTask's result type to a small holder carrying either the entity or the error. That would be the more textbook shape. It would touch the generic signature, doInBackground's return type and onPostExecute's parameter, for no benefit beyond what fields on the task give. Each SongDetailAsyncTask instance runs exactly once, as the requestSongs comment notes. So per-task fields for the song id and failure details are safe. doInBackground writes the failure details on the worker thread. AsyncTask guarantees that onPostExecute sees those writes, since it runs after doInBackground completes. I also considered reading the song id back out of the params map in onPostExecute. But onPostExecute never gets the params. Passing the id into the task's constructor is simpler, so requestSongs now constructs the task with songID.

To keep doInBackground readable, a tiny private helper records the reason and message and returns null. Every failure exit becomes a single `return fail(...)`. For the bad-state case I record `response.getState()` into the task before calling it, so the handler learns what the server actually said. Once each catch block returns through that helper, the trailing `return null` after the try can no longer be reached. The compiler would reject it, so it goes away along with its comment. The printStackTrace calls stay where they were. The ResponseErrorException branch stays without one, as it is today, but now records its message.

The null-payload case gets its own check right after the entity is parsed and before decryption. It reports the "no data" reason instead of dereferencing null. I deliberately do not add a check on the listen_file value itself. What Encryptor.decryptUrl does with a null argument depends on that library. A song whose entity parses but whose address is missing probably still ought to reach the caller as it does today. Changing that is outside this task.

Comments that become false need fixing. The file header says failure comes "with an empty bundle". The comment at the top of doInBackground says every case simply leads to a null return. The state comment says other states "return null". The comment before setData talks about an empty bundle. Each is reworded to say what now happens. The existing log line in the failure branch keeps its exact text.

An example: requestSongs(1234) and the server answers with state 1. Today the handler gets what 20088 and a bundle with no keys at all. With the new lines it gets what 20088 and a bundle holding song_id 1234, fail_reason 2 (bad state) and fail_state 1, with no fail_message.

A second example: requestSongs(77) where the service answers state 0 but the data part is null. Today Gson yields a null entity, `getListen_file()` throws, and the process crashes from the background thread. With the new lines the handler gets what 20088 with song_id 77 and fail_reason 3. A successful request for 77 yields what 20087 with "track" holding the decrypted entity exactly as before, plus song_id 77.

Edge cases: an expired authorisation now yields reason 4 and whatever message the exception carries. That message may be null, in which case "fail_message" is simply absent rather than stored as null. A network failure yields reason 6 with the IOException's message. The NoSuchAlgorithmException path yields reason 7. These are the only exceptions declared around the request. Anything else still propagates as before, apart from the two null dereferences that now become reported failures.

A test should pin down several things. The success bundle still holds "track", and it now holds "song_id" with the requested id. A non-zero state produces reason 2 together with that state. An empty string produces reason 1. A state-0 reply with null data produces reason 3 rather than an exception. Each caught exception maps to its own reason. The message codes 20087 and 20088 stay unchanged, so existing handlers behave exactly as they do now.

@@ -4,7 +4,9 @@
  * "song_id". doInBackground parses the Gson envelope and converts the payload into a song entity.
  * It then decrypts the listen_file field with the SDK's Encryptor and writes the result back
  * before returning, so the entity the handler receives holds the decrypted value. onPostExecute
- * sends the entity on success, or a failure code with an empty bundle.
+ * sends the entity on success, or a failure code with a bundle that names the requested song and
+ * the reason the request failed. A reply without a song payload is reported as a failure instead
+ * of crashing the background thread.
  */
 package com.quavidex.wifiaudio.xiami.http;
 
@@ -34,6 +36,27 @@
  */
 public class XiamiSongDetail {
     private static final String TAG = "XiamiSongDetail";
+
+    /**
+     * Bundle keys of the result message. KEY_SONG_ID is set on success and failure; the others
+     * only accompany the failure code 20088.
+     */
+    public static final String KEY_SONG_ID = "song_id";
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    public static final String KEY_FAIL_STATE = "fail_state";
+    public static final String KEY_FAIL_MESSAGE = "fail_message";
+
+    /**
+     * Values stored under KEY_FAIL_REASON.
+     */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    public static final int FAIL_BAD_STATE = 2;
+    public static final int FAIL_NO_DATA = 3;
+    public static final int FAIL_AUTH_EXPIRED = 4;
+    public static final int FAIL_RESPONSE_ERROR = 5;
+    public static final int FAIL_NETWORK = 6;
+    public static final int FAIL_ALGORITHM = 7;
+
     /**
      * Shared by all instances; requestSongs sets it before starting the task that reads it.
      */
@@ -58,7 +81,7 @@
         mXiamiSDK = WifiAudioAplication.getXiamiSDK();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("song_id", songID);
-        SongDetailAsyncTask task = new SongDetailAsyncTask();
+        SongDetailAsyncTask task = new SongDetailAsyncTask(songID);
         task.execute(new HashMap[]{params});
     }
 
@@ -68,15 +91,29 @@
 
     private class SongDetailAsyncTask extends AsyncTask<HashMap<String, Object>, Integer, XiamiSongEntity> {
 
-        public SongDetailAsyncTask() {
-
+        private final int mSongID;
+        private int mFailReason = 0;
+        private int mFailState = 0;
+        private String mFailMessage = null;
+
+        public SongDetailAsyncTask(int songID) {
+            mSongID = songID;
+        }
+
+        /**
+         * Records why the request failed, for onPostExecute, and returns the null result.
+         */
+        private XiamiSongEntity fail(int reason, String message) {
+            mFailReason = reason;
+            mFailMessage = message;
+            return null;
         }
 
         @Override
         public XiamiSongEntity doInBackground(
                 HashMap<String, Object>... params) {
-            // An empty response, a nonzero state and each caught exception all lead to a null
-            // return.
+            // An empty response, a nonzero state, a missing payload and each caught exception all
+            // lead to a null return, with the reason recorded for onPostExecute.
             try {
                 HashMap<String, Object> param = params[0];
                 String result = mXiamiSDK.xiamiSDKRequest("song.detail", param);
@@ -84,10 +121,18 @@
                     Gson gson = new Gson();
                     XiamiApiResponse response = gson.fromJson(result,
                             XiamiApiResponse.class);
-                    // Only state 0 goes on to parse and decrypt; any other state returns null.
+                    if (response == null) {
+                        return fail(FAIL_EMPTY_RESPONSE, null);
+                    }
+                    // Only state 0 goes on to parse and decrypt; any other state is reported
+                    // together with the state the server sent.
                     if (response.getState() == 0) {
                         XiamiSongEntity artistInfo = gson.fromJson(
                                 response.getData(), XiamiSongEntity.class);
+                        if (artistInfo == null) {
+                            // Nothing to decrypt without a song payload.
+                            return fail(FAIL_NO_DATA, null);
+                        }
 
                         // 播放地址是加密的，需先解密
                         String decryptUrl = Encryptor
@@ -98,24 +143,27 @@
 
                         return artistInfo;
                     } else {
-                        return null;
+                        mFailState = response.getState();
+                        return fail(FAIL_BAD_STATE, null);
                     }
                 } else {
-                    return null;
+                    return fail(FAIL_EMPTY_RESPONSE, null);
                 }
 
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                return fail(FAIL_ALGORITHM, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                return fail(FAIL_NETWORK, e.getMessage());
             } catch (AuthExpiredException e) {
                 // 授权过期
                 e.printStackTrace();
+                return fail(FAIL_AUTH_EXPIRED, e.getMessage());
             } catch (ResponseErrorException e) {
                 // 返回的异常
+                return fail(FAIL_RESPONSE_ERROR, e.getMessage());
             }
-            // Reached only when one of the catch blocks ran.
-            return null;
         }
 
         /**
@@ -126,6 +174,7 @@
         protected void onPostExecute(XiamiSongEntity result) {
             Message msg = new Message();
             Bundle b = new Bundle();
+            b.putInt(KEY_SONG_ID, mSongID);
 
             if (result != null) {
                 msg.what = 20087;
@@ -137,10 +186,17 @@
             } else {
                 log("XIAMI_SONG_DETAIL onPostExecute FAIL");
                 msg.what = 20088;
+                b.putInt(KEY_FAIL_REASON, mFailReason);
+                if (mFailReason == FAIL_BAD_STATE) {
+                    b.putInt(KEY_FAIL_STATE, mFailState);
+                }
+                if (mFailMessage != null) {
+                    b.putString(KEY_FAIL_MESSAGE, mFailMessage);
+                }
 
             }
-            // The bundle is set on both branches, so on failure the handler receives an empty
-            // bundle.
+            // The bundle is set on both branches; on failure it carries the song id, the reason
+            // and, where known, the server state or the error message.
             msg.setData(b);
             mHandler.sendMessage(msg);
 
